The competitor asset list rebuilds every row from nothing each time it is drawn. It ignores the row the list view offers back for reuse, inflates a fresh layout, looks up all three text views again, and loads the semibold font from assets again for each row. With a longer list of assets, scrolling does a lot of needless work and creates many font objects. Rows should be reused when the list view offers one, and the font should be loaded once for the whole list. What each row shows, and how the list follows the caller's data, must stay the same.

Today getView accepts a convertView and never looks at it. Every call inflates competitor_asset_lv_layout and builds a new Holder. It runs findViewById three times and calls Typeface.createFromAsset on "OpenSans-Semibold.ttf" before setting the three fonts. It then stores the Holder as the view's tag and sets the texts. The tag is written but never read back, so the holder pattern is only half there. The comment inside getView admits this: it says each call inflates a new row, ignores convertView, and reads the asset at this position three times.

The cost grows with scrolling, not with list size. A ListView calls getView for each row that comes into view and hands back rows that have scrolled off as convertView. Take a list of 50 assets with roughly ten rows on screen. Scrolling from top to bottom calls getView at least 50 times. Under the current lines that means at least 50 inflations, 150 findViewById lookups and 50 Typeface loads from the asset manager. Scrolling back up repeats all of it. With reuse, the same scroll inflates only about as many rows as fit on screen plus one or two, and the font is loaded exactly once. The only per-call work left is three setText calls on the asset at that position.

The fix belongs in this adapter, because inflating, finding views and setting fonts are all its own work. I want the font loaded once per adapter. The constructor already has mContext and already uses it to get the inflater, so it is the natural place to call Typeface.createFromAsset. The result goes into a new private field next to the inflater. A static Typeface shared across adapters would also work, but the file already keeps per-instance state obtained from its own context, and one load per adapter is plenty.

For the rows, getView should take convertView when it is present and its tag is a Holder, and reuse that Holder. Otherwise it inflates a new row, builds a Holder and stores it in the tag. I keep the instanceof check rather than a bare null check. A row whose tag is not a Holder would otherwise fail with a ClassCastException. The check costs nothing, and those rows simply get a fresh inflation.

I want building a row and filling a row kept apart. Filling must run on every call; building only runs for new rows. I put the view lookups and the font assignment in a small private helper on the adapter that returns a ready Holder. The text binding goes in a bind method on Holder that takes the CompetitorAsset once. That also ends the triple competitorAssetArrayList.get(position) lookup the old comment mentions.

Holder is a public inner class. I only add methods to it and keep its implicit no-argument constructor and its three fields as they are, so nothing that names it can break. Because it is a non-static inner class, it could reach rowTypeface directly. I still pass the font in explicitly so the helper stays easy to read.

Several things must stay unchanged. The constructor still keeps the caller's list by reference, so the fragment can fill competitorAssetArrayList and call notifyDataSetChanged as it probably does now. getCount still reads that list's size. getItem still returns the position and not the asset, and I leave its comment alone because someone may depend on it. Each row's texts still come from getAsset_description, getAsset_type and getAsset_age, in that order, and setText gets exactly what it got before. I keep inflating with a null root. Passing parent with attachToRoot false would change how the row's root layout parameters are applied, and that is a separate layout decision. Reuse is safe here because every text view is set on every bind. A recycled row cannot keep a stale description, type or age from the asset it showed before. The font is set once per new row, and no later call resets it, so recycled rows still carry it.

Two comments become false and must be fixed. The comment inside getView is replaced with one describing reuse and a single read of the asset. The file header currently says nothing about per-row loading, but I extend it to state that the font is loaded once per adapter and recycled rows keep their Holder in the tag. The old "Loaded from assets once per row" comment disappears with the code it described.

One edge case is an empty list. getCount returns 0 and getView is never called, as before. Another is an asset with null fields. setText receives the same null as before, so nothing changes there. A third is the font failing to load. createFromAsset now runs in the constructor instead of on the first row. If the asset were missing, the failure would surface when the adapter is built rather than on the first draw. That only moves the timing of a failure that would already happen on the first visible row, so no caller that draws at least one row is affected. The fragment builds the adapter with getContext(), which already has the assets.

A test should pin down a few things. Calling getView with a previously returned row as convertView should return that same View instance. The row should show the new position's description, type and age, and it should not reach the row layout inflation again. Calling getView with null should return a new row whose tag is a Holder, and all three text views should carry the adapter's typeface. Two rows built by the same adapter should share one Typeface instance. Mutating the list passed to the constructor and then reading getCount should still reflect the mutation.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per competitor asset, with its description, type and age in three text views, all
- * in the bundled semibold font. The constructor keeps the given list by reference, replacing the
+ * in the bundled semibold font. The font is loaded once when the adapter is built, and rows handed
+ * back by the list view are reused: a recycled row keeps its Holder in its tag, so only the texts
+ * are set again. The constructor keeps the given list by reference, replacing the
  * empty list the field starts with. The adapter therefore counts and reads whatever that list
  * holds when the rows are drawn.
  */
@@ -24,6 +26,10 @@
      * Per instance, obtained from this adapter's own context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Semibold font shared by every row, loaded from assets once per adapter.
+     */
+    private Typeface rowTypeface;
     Context mContext;
     ArrayList<CompetitorAsset> competitorAssetArrayList = new ArrayList<CompetitorAsset>();
 
@@ -32,6 +38,8 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         competitorAssetArrayList = array;
+        rowTypeface = Typeface.createFromAsset(mContext.getAssets(),
+                "OpenSans-Semibold.ttf");
     }
 
     @Override
@@ -55,35 +63,45 @@
         TextView tv_id_row_description;
         TextView tv_id_row_type;
         TextView tv_id_row_age;
+
+        void applyTypeface(Typeface tf) {
+            tv_id_row_description.setTypeface(tf);
+            tv_id_row_type.setTypeface(tf);
+            tv_id_row_age.setTypeface(tf);
+        }
+
+        void bind(CompetitorAsset asset) {
+            tv_id_row_description.setText(asset.getAsset_description());
+            tv_id_row_type.setText(asset.getAsset_type());
+            tv_id_row_age.setText(asset.getAsset_age());
+        }
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.tv_id_row_description = (TextView) row.findViewById(R.id.tv_id_row_description);
+        holder.tv_id_row_type = (TextView) row.findViewById(R.id.tv_id_row_type);
+        holder.tv_id_row_age = (TextView) row.findViewById(R.id.tv_id_row_age);
+        holder.applyTypeface(rowTypeface);
+        return holder;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, then reads the asset at this
-        // position three times to fill in the description, type and age.
-        View vi = inflater.inflate(R.layout.competitor_asset_lv_layout, null);
-        Holder holder = new Holder();
-        holder.tv_id_row_description = (TextView) vi.findViewById(R.id.tv_id_row_description);
-        holder.tv_id_row_type = (TextView) vi.findViewById(R.id.tv_id_row_type);
-        holder.tv_id_row_age = (TextView) vi.findViewById(R.id.tv_id_row_age);
+        // Reuses convertView when the list view offers one of our rows; only a fresh row is
+        // inflated, looked up and given the font. The asset at this position is read once and
+        // bound to the row's description, type and age.
+        View vi = convertView;
+        Holder holder;
+        if (vi == null || !(vi.getTag() instanceof Holder)) {
+            vi = inflater.inflate(R.layout.competitor_asset_lv_layout, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
-
-        // Loaded from assets once per row; all three text views share this one Typeface.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-                "OpenSans-Semibold.ttf");
-        holder.tv_id_row_description.setTypeface(tf);
-        holder.tv_id_row_type.setTypeface(tf);
-        holder.tv_id_row_age.setTypeface(tf);
-
-
-        vi.setTag(holder);
-
-
-
-
-        holder.tv_id_row_description.setText(competitorAssetArrayList.get(position).getAsset_description());
-        holder.tv_id_row_type.setText(competitorAssetArrayList.get(position).getAsset_type());
-        holder.tv_id_row_age.setText(competitorAssetArrayList.get(position).getAsset_age());
+        holder.bind(competitorAssetArrayList.get(position));
 
         return vi;
     }
